Deleting a freezing entry, singly or along with its product, leaves its alarm scheduled. The alarm can then go off for an entry that is gone or only awaiting removal on the server. The cleanup of uploaded entries has a related fault: it looks only at the creation date, so a freezing still in progress can vanish from the device after a few days while its alarm stays pending.

Deleted or cleaned-up entries should have no alarm left, and a synced freezing that is still running should survive the cleanup until it is stopped. Which entries get dropped or flagged on deletion should not change.

A freezing entry has two lives on the device: the object in the cached list, and the alarm scheduled for it. The deletion code looks after the first and forgets the second. In `delete`, an entry that is not new and not forced gets `setDeleted(true)` and `setChangedSinceLastSync(true)`; any other goes through `list.remove(entry)`. Neither branch touches the alarm. The deletion by product has the same two outcomes, flag or `continue`, and the same omission.

This matters because the alarm side finds its entry again by uid in this same store. Once the entry has been dropped, a later alarm has nothing to resolve to. If the entry was only flagged, the lookup can still succeed, which is arguably worse: the user is called to a freezing they have already deleted. Some screens may cancel the alarm themselves before deleting, which still has to be checked, but a deletion by product starts from a product and probably has no such step for each entry.

The cleanup in `deleteUploaded` has a different form of the same fault. It keeps anything new or changed, then drops whatever has a creation date before the cutoff, with only a `//do nothing` in that branch. It never asks whether the freezing has ended. A running entry that was synced and is old enough disappears, so the user can no longer stop it from the device, and its alarm stays scheduled with no entry behind it.

Take a cleanup on Thursday at 15:00, where the cutoff is Monday 00:00. An entry created Sunday at 23:00, synced, unchanged and still running fails the first test because `isNew()` and `isChangedSinceLastSync()` are both false. It then meets `getDateC().before(cutoff.getTime())` and is left out. With the new branch in between, `HaccpSurgelUtils.isRunning(entry)` is true and it goes into `filteredList`. Had it been stopped on Sunday night, it would still be dropped on Thursday, but with its alarm cancelled first.

Cancelling the alarm of the running entry and letting it go would also remove the orphan, but it would be the wrong repair there. The alarm of a freezing in progress is precisely the one that must still sound, and the entry is needed to record the stop. So the two cases get opposite treatment: an entry that is finished or deleted loses its alarm, and one that is running keeps both its alarm and its place in the cache.

For the deletions, I want the decision in one place. The two methods carry the same condition, `!isNew() && !force`, and the same pair of setters, so adding a cancel call to each copy would leave two rules to keep aligned. A private helper, `cancelAlarmAndFlagDeleted`, cancels the alarm first, then either flags the entry and returns true, or returns false to say the caller must drop it. Each caller keeps its own way of dropping: `delete` removes from the list and `deleteByIdPrd` skips the entry while building the filtered one.

As a concrete case, consider `delete(42, null)` on a synced entry whose id is 42. Today `force` becomes false, the entry is flagged deleted and changed, the method returns true, and the alarm stays. Under the new lines the alarm is cancelled, the same two flags are set, the helper returns true so nothing is removed, and the method still returns true. With `delete(42, true)`, the helper cancels and returns false, and `list.remove(entry)` runs as before. The freezing list screen deletes with force set to true, so it takes that second path.

The running test needs one guard. An entry can carry the deleted flag while no longer being marked as changed, for instance if a sync clears the change mark and leaves the object behind for a while. Such an entry may still look running because nobody stopped it before deleting it. Today the cleanup discards it once it is older than the cutoff, and I want that to remain so. Hence the condition is `!entry.isDeleted() && HaccpSurgelUtils.isRunning(entry)`, and a deleted one falls through to the date test.

The position of the new branch matters too. Placed after the test on new and changed entries, it leaves pending work kept at any age. Placed before the date test, it protects old running entries while finished ones follow the same cutoff as now. A recent entry is kept whichever branch takes it, so the only difference in the resulting list is the old, synced, undeleted, running entry. It does not stay for ever: once it is stopped and that change has been synced, the next cleanup past the cutoff can drop it.

`cancelAlarm` will now be called for entries that may have no alarm pending, such as a freezing stopped last week, or one whose screen has already cancelled it. I expect that to be harmless, as cancelling an absent alarm normally is, but it still has to be checked in `AlarmUtils`. It also must not add to or remove from the cached list, since `delete` calls it from inside a for-each. The removal itself remains safe there because `return true` follows at once and the iterator never advances.

There is one limit I accept. These methods act on the list in memory, so if the process dies after the alarm is cancelled and before the cache is saved, the entry could come back without its alarm. Saving inside the deletion would narrow that window, but it would change when data is written for every caller, which is a separate decision. The comments that describe deletion and cleanup do need to follow, because the Sunday 23:00 example is only right for a freezing that has ended.

A test should pin down `delete` for a new entry, a synced one and a forced one, checking the flags, the list content and one cancel call each. The deletion by product needs a matching entry and a non-matching one, the latter keeping its alarm. For the cleanup, the useful cases are old synced entries that are running, stopped, and running but flagged deleted: the first stays with its alarm untouched, while the other two go and have theirs cancelled.

@@ -3,6 +3,8 @@
  * under a fixed key when the singleton is built and written back by storeCache. Lookups and
  * filters scan that list in order. A deletion either drops an entry or, once the entry has been
  * synced (isNew false), flags it deleted and changed so a later sync can carry the removal.
+ * In both cases the alarm of the entry is cancelled, so no alarm outlives its entry. For the same
+ * reason deleteUploaded keeps running entries and cancels the alarm of those it drops.
  * fetchPrd attaches each entry's product-use object from the temperature product-use store, and
  * deleteByIdPrd and getReadableData call it before reading those links. setList and deleteUploaded
  * replace the list reference, so a list obtained earlier from getList stops tracking the cache.
@@ -193,10 +195,7 @@
 
         for(SurgelEntry entry : list) {
             if(entry.getId() == id) {
-                if(!entry.isNew() && !force ) {
-                    entry.setDeleted(true);
-                    entry.setChangedSinceLastSync(true);
-                } else {
+                if(!cancelAlarmAndFlagDeleted(entry, force)) {
                     // Removing inside the for-each is followed at once by return, so the iterator
                     // never advances past the change and no ConcurrentModificationException
                     // occurs.
@@ -208,11 +207,31 @@
         return false;
     }
 
-    // Filtre les entrées déjà envoyées et créées avant J-3 ; la liste filtrée remplace le cache
+    /**
+     * Annule l'alarme de l'entrée puis, si elle a déjà été envoyée au serveur (et sans force),
+     * la marque comme supprimée
+     * @param entry
+     * @param force
+     * @return true si l'entrée doit rester dans le cache, false si l'appelant doit la retirer
+     */
+    private boolean cancelAlarmAndFlagDeleted(SurgelEntry entry, boolean force) {
+        // Done first and in every case: a flagged entry stays in the list until the next sync, but
+        // its alarm must not go off in the meantime.
+        AlarmUtils.getInstance(mContext).cancelAlarm(entry);
+
+        if(entry.isNew() || force) return false;
+
+        entry.setDeleted(true);
+        entry.setChangedSinceLastSync(true);
+        return true;
+    }
+
+    // Filtre les entrées déjà envoyées, terminées et créées avant J-3 ; la liste filtrée remplace
+    // le cache
     public void deleteUploaded() {
         // The cutoff is the start of the day three days back. Example: run on Thursday at 15:00,
-        // the cutoff is Monday 00:00. A synced entry created Sunday 23:00 is dropped, while one
-        // created Monday 08:00 stays.
+        // the cutoff is Monday 00:00. A synced entry created Sunday 23:00 is dropped if it is no
+        // longer running, while one created Monday 08:00 stays.
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
         Calendar cutoff = DateUtils.getStartDayCal(threeDaysAgo);
@@ -225,8 +244,13 @@
             // pending work is never discarded here.
             if (entry.isNew() || entry.isChangedSinceLastSync()) {
                 filteredList.add(entry);
+            } else if (!entry.isDeleted() && HaccpSurgelUtils.isRunning(entry)) {
+                // A running entry is kept at any age: the user still has to stop it, and its
+                // alarm looks it up in this cache.
+                filteredList.add(entry);
             } else if (entry.getDateC().before(cutoff.getTime())) {
-                //do nothing
+                // The entry leaves the cache, so its alarm must go with it.
+                AlarmUtils.getInstance(mContext).cancelAlarm(entry);
             } else {
                 filteredList.add(entry);
             }
@@ -238,7 +262,8 @@
 
     /**
      * Retire du cache les entrées du produit non encore envoyées (ou toutes si force)
-     * et marque comme supprimées celles déjà envoyées au serveur
+     * et marque comme supprimées celles déjà envoyées au serveur.
+     * L'alarme de l'entrée est annulée dans les deux cas
      * @param idPrd
      * @param force
      */
@@ -255,11 +280,8 @@
             if (surgel.getPrdUse() != null && surgel.getPrdUse().getPrd() != null
                     && idPrd.equals(surgel.getPrdUse().getPrd().getId())) {
                 // A synced match without force stays in the list, flagged deleted and changed. A
-                // new or forced match is left out through continue.
-                if(!surgel.isNew() && !force ) {
-                    surgel.setDeleted(true);
-                    surgel.setChangedSinceLastSync(true);
-                } else {
+                // new or forced match is left out through continue. Both lose their alarm.
+                if(!cancelAlarmAndFlagDeleted(surgel, force)) {
                     continue;
                 }
             }
